The shooting date tests only ever run in Asia/Kolkata, which sits east of UTC and keeps the same offset all year. A resolver that used one fixed offset for every date, instead of the offset in force on the photo's own day, would still pass them all. Please also cover a zone west of UTC that has daylight saving time, for EXIF dates, file-name dates and video dates. Times that state their own offset or UTC must not move with the zone. The existing Kolkata checks should stay as they are.

Every check in this class runs with the default zone set to Asia/Kolkata by setZone and put back to the machine's zone by restoreZone. That choice separates local time from UTC, but it leaves a gap: Kolkata is at +05:30 on every date these tests use. Code that looked up the zone's offset once, or took its standard offset, and applied it to any date would give exactly the same answers as code that asks for the offset on the date in question.

The plain EXIF date shows this. With 2021:06:01 08:00:00 the present assertion compares against local("2021-06-01T08:00:00"), which in Kolkata is 02:30 UTC. A fixed +05:30 gives 02:30 UTC too, so the check cannot tell the two apart. In America/New_York the same tag has to mean 12:00 UTC, because June is at -04:00, while a tag of 2021:01:15 08:00:00 has to mean 13:00 UTC, because January is at -05:00. A resolver using the standard offset all year gets June wrong by an hour, and one using the daylight offset all year gets January wrong.

I keep Kolkata as the zone of the class and switch to New York only for the new checks. Moving setZone to New York would lose the half-hour offset and the eastern side, which are worth keeping. Running the whole class once per zone would repeat many assertions that have nothing to do with zones. A zone argument on the image helper would not serve the video calls, which go through their own video function. A small function that runs a block under a named zone works for images, names and videos alike.

That function has to remember the zone it found and put it back in a finally block. The mid-test restore matters because the video test goes on to compare against midnight(2022, 3, 10), and that must still be Kolkata's midnight. If an assertion inside the block fails, the zone is also put back before the failure travels on, and restoreZone then does its usual job at the end of the test.

For the expected values I write times with their offset spelled out, such as 2021-06-01T08:00:00-04:00, and do not use local() or midnight() under New York. Those two follow the default zone, so they would probably give the right numbers, but then the expected offset would be worked out at run time in much the same way as the result. A literal -04:00 or -05:00 states the rule being tested and lets a reader check it by eye. A one-line helper turns such text into epoch millis.

File names deserve the same pair of dates. IMG_20230115_101530.jpg should resolve to 05:00 UTC on 15 January in New York, and IMG_20230715_101530.jpg to 04:00 UTC on 15 July. The western side counts here as well: Kolkata's midnight on 15 January is still 14 January in UTC, whereas New York's falls on the same UTC day, so a slip in the sign or the day would show in one zone if not the other.

Some values must not move at all. The image whose original time is 10:15:30 at +02:00 stays at 08:15:30 UTC under New York, and the video date 20230115T101530.000Z stays at 10:15:30 UTC. A video date without the Z is local, so 20230715T101530 becomes 14:15:30 UTC there. Having the fixed and the moving case in one block shows that the zone switch really takes effect and that only the times without an offset react to it.

One thing rests on the resolver itself: it has to read the default zone at each call and not keep the one it saw first. It probably does, and if it does not, these checks should fail, since a phone can change zone while an app is running. I also update the opening comment, which says that each test runs in Kolkata, so that it mentions the switch.

@@ -2,7 +2,8 @@
  * Checks the order in which resolveShootingDate picks a time, and the source and reason it
  * reports: EXIF original time with its offset, then the plain EXIF date, then date taken, then a
  * date in the file name, then the modification time. Each test runs with the default zone set to
- * Asia/Kolkata and restored afterwards, so local() and midnight() convert in that zone. Images are
+ * Asia/Kolkata and restored afterwards, so local() and midnight() convert in that zone. Checks
+ * inside inZone() run in another zone, one with daylight saving time. Images are
  * tiny JPEGs made by jpeg() and passed through resolve(). The video test gives each call its own
  * metadata key.
  */
@@ -48,6 +49,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(machineZone)
 
+    /**
+     * Runs check with the default zone switched to id, then puts back the zone it found, so the
+     * rest of the test is in Asia/Kolkata again.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Epoch millis of a time written with its own offset, whatever the default zone is. */
+    private fun instant(text: String) = OffsetDateTime.parse(text).toInstant().toEpochMilli()
+
     /** A small JPEG with the given EXIF tags. */
     private fun jpeg(name: String, vararg tags: Pair<String, String>): File {
         val file = File(context.cacheDir, name)
@@ -106,6 +124,16 @@
         val plain = resolve(jpeg("plain.jpg", ExifInterface.TAG_DATETIME to "2021:06:01 08:00:00"))
         assertEquals(local("2021-06-01T08:00:00"), plain.timestampMillis)
         assertEquals(DateSource.EXIF, plain.source)
+
+        // The time with its own offset does not move with the zone; a plain one takes the offset
+        // in force on its date, -04:00 in June and -05:00 in January.
+        val summer = jpeg("summer.jpg", ExifInterface.TAG_DATETIME to "2021:06:01 08:00:00")
+        val winter = jpeg("winter.jpg", ExifInterface.TAG_DATETIME to "2021:01:15 08:00:00")
+        inZone("America/New_York") {
+            assertEquals(instant("2023-01-15T10:15:30+02:00"), resolve(file).timestampMillis)
+            assertEquals(instant("2021-06-01T08:00:00-04:00"), resolve(summer).timestampMillis)
+            assertEquals(instant("2021-01-15T08:00:00-05:00"), resolve(winter).timestampMillis)
+        }
     }
 
     @Test
@@ -157,6 +185,12 @@
         assertEquals(0L, nameDate("IMG_20230230.jpg")) // no such day
         assertEquals(0L, nameDate("IMG_19850115.jpg")) // before 1990
         assertEquals(0L, nameDate("IMG_${LocalDate.now().year + 2}0115.jpg")) // too far ahead
+
+        // West of UTC too the day starts at local midnight, on the offset of that date.
+        inZone("America/New_York") {
+            assertEquals(instant("2023-01-15T00:00:00-05:00"), nameDate("IMG_20230115_101530.jpg"))
+            assertEquals(instant("2023-07-15T00:00:00-04:00"), nameDate("IMG_20230715_101530.jpg"))
+        }
     }
 
     @Test
@@ -178,6 +212,11 @@
             assertEquals(listOf(OffsetDateTime.parse("2023-01-15T10:15:30Z").toInstant().toEpochMilli(), DateSource.VIDEO_METADATA, true),
                 listOf(utc.timestampMillis, utc.source, utc.hasCaptureTime))
             assertEquals(local("2023-01-15T10:15:30"), video("20230115T101530").timestampMillis)
+            // In another zone the UTC date stays put and the one without a Z follows the zone.
+            inZone("America/New_York") {
+                assertEquals(instant("2023-01-15T10:15:30Z"), video("20230115T101530.000Z").timestampMillis)
+                assertEquals(instant("2023-07-15T10:15:30-04:00"), video("20230715T101530").timestampMillis)
+            }
             // A zero date or none: no cause of its own, so the fallback's own reason shows.
             val named = video("19040101T000000.000Z", name = "VID_20220310_120000.mp4")
             assertEquals(listOf(midnight(2022, 3, 10), DateSource.FILENAME, CaptureTimeReason.FILENAME_DATE_ONLY),
